The settings screen check covers a user who turns the order sound off, but not one who changes their mind and turns it back on before leaving the screen. If that second click were ignored, or lost on restart, a shop would miss its order tone unnoticed. Please cover this case: after off and on again, the sound must still be on following a restart.

The header comment describes a single direction: turning off the order sound is stored, survives a restart of storage and Koin, and keeps OrderNotificationManager from creating a MediaPlayer. The test body begins accordingly: it asserts that the toggle is on and clicks it, and its comment says that one click turns the sound off. Nothing in that description covers a second click on the same screen, where the toggle has to act on a value it has just changed itself.

That second click is where a toggle can plausibly go wrong. Suppose the click handler always wrote false, or worked from the value it had read when the screen opened. One click gives stored false, which is exactly what the present case expects, so the defect passes. With the new case, the first click gives false, the second click also gives false, and the wait for the stored value to become true runs out after 5,000 ms. With correct code the stored value goes from true to false to true, and it reads true again after the restart.

I want a separate test rather than more steps in soundTurnedOffIsKeptAfterARestartAndANewOrderRingsNoTone. That test needs the sound to be off when it restarts, so a second click there would destroy its own premise. A separate test also gets a clear name, and a failure points directly at the round trip. It needs no order and no MediaPlayer, because it is only about the setting. It opens its screens through showSettings, which adds each scenario to screens, so no new cleanup is needed.

Two timing details matter. After the first click I wait for the stored value to turn off and then for the toggle itself to show off. Otherwise the second click could land while the screen still shows the old state, and the test would check a race instead of the user's decision. After the second click I wait for the stored value to be on before closing the screen, so that the restart does not overtake the write.

After the restart, an on toggle alone is weak evidence, because the toggle also starts on when nothing has been changed, and it may probably be composed before the stored value is read. I therefore assert on the reopened storage first and only then open the screen and check the toggle. If the second write reached only memory, the reopened storage would still hold false and that assertion would fail. One limit remains: the test cannot tell a stored true from a missing value that defaults to on, but both leave the user with the sound they asked for. The header comment should mention the new case as well, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that turning off the order sound in SettingsScreen is stored, survives a restart of
  * storage and Koin, and keeps OrderNotificationManager from creating any MediaPlayer for a new
- * order. The Koin module is kept in a field so that the same definitions can be started again
- * after the restart. Every activity launched is recorded and closed in tearDown. A private
+ * order. A second case turns the sound off and on again on one screen and checks that it is
+ * still on after the restart. The Koin module is kept in a field so that the same definitions
+ * can be started again. Every activity launched is recorded and closed in tearDown. A private
  * extension points the process-wide manager at this session's storage by reflection and clears
  * orders left from earlier tests.
  */
@@ -73,6 +74,27 @@
         }.also { screens += it }
 
     @Test
+    fun soundTurnedOffAndOnAgainIsStillOnAfterARestart() {
+        val screen = showSettings()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.waitUntil(5_000) { runBlocking { !session.storage.isOrderSoundEnabled() } }
+        // The second click must act on a toggle that already shows off, not on the state the
+        // screen opened with.
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { runBlocking { session.storage.isOrderSoundEnabled() } }
+        screen.close()
+
+        session.reopenStorage()
+        session.startKoin(settings)
+        // The toggle may show on before the stored value is read, so the reopened storage is
+        // checked by itself first.
+        assertTrue(runBlocking { session.storage.isOrderSoundEnabled() })
+        showSettings()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
     fun soundTurnedOffIsKeptAfterARestartAndANewOrderRingsNoTone() {
         val screen = showSettings()
         // The toggle must start on, so one click turns the sound off.
